A screen that opens the document verification sheet only hears back when the sheet produces a result. If the user swipes the sheet away or presses back, the caller gets nothing, so it cannot restore a button, stop waiting or offer the step again. Let a caller optionally ask to be told, once, when the user closes the sheet without a result. It must not fire after a result has arrived, nor when the screen itself is being destroyed or recreated. Existing calls must keep compiling and behave exactly as they do today.

Today openVerificationSheet shows a VerificationBottomSheet on the fragment's childFragmentManager and then stores a wrapper in sheetCallback. The wrapper calls the caller's callback and sets the slot to null. That is the only route back to the caller, and it runs only if something invokes the slot. Nothing here watches the sheet, so closing it without a result leaves the caller uninformed and the wrapper sitting in the slot.

Take a call with carId "42" where the user swipes the sheet away and no result is sent. Under the present lines callback runs zero times and sheetCallback still holds the wrapper. With the new option the dismissal function runs once and the slot becomes null. If the same sheet delivers a result first, callback runs once and clears the slot, and the later closing reports nothing. So a caller using the option gets one answer or the other, not both.

The signature needs care. CarDetailFragment, CarDetailV2Fragment and the car list code already call openVerificationSheet, and I want all of them untouched. A defaulted parameter after callback would capture a trailing lambda meant for callback, while one placed before it would break a call that passes callback by position. I therefore keep the five-argument function and have it pass null to a six-argument one, where the new parameter sits before callback so the result lambda can still trail.

For detecting the close I prefer the fragment manager's lifecycle callbacks to a third static slot that the sheet would have to invoke. The manager already holds both the sheet instance and the childFragmentManager it is shown on, so it can observe the sheet without asking it to cooperate. That means keeping the sheet in a local value instead of chaining show onto it. The observer ignores every other fragment by comparing identity, and unregisters itself once its own sheet is destroyed, so repeated opens do not pile up observers.

Destruction alone is not the same as a user closing the sheet. A rotation, or the parent screen going away, also destroys it. In those cases the sheet is not itself being removed from its manager, so isRemoving is false and nothing is reported. A dismissed sheet is removed, so isRemoving is true when onFragmentDestroyed runs. I choose destruction over an earlier step because a result sent while the dialog is being dismissed has by then already cleared the slot.

To know whether a result came, I give the wrapper a name and compare the slot against it. If the slot still holds this exact function, this sheet has not answered. If it is null, the result arrived. If it holds another function, a second open has replaced the first, and the older sheet should neither report nor wipe the newer callback. A separate flag would cover the result case but not the replacement, so identity is the better test.

On a dismissal I clear the slot before calling the caller's function. That order matters if the caller reopens the sheet straight away, because the new wrapper must survive. The existing wrapper does it the other way round, calling callback first and clearing afterwards. I leave that alone, since it belongs to the result path that existing callers depend on. When the option is null the function returns before registering anything, so those callers keep the slot behaviour they have now, including after a dismissal.

There are two limits. After a rotation the restored sheet is a new instance under a new parent, so the old observer does not follow it and its dismissal goes unreported; I state in the doc comment that the function is not called when the screen is recreated. The other is a sheet that closes first and sends its result only after it is destroyed: a caller using the option would hear a dismissal and the late result would be dropped. The sheet probably answers while it is still open, but that should be checked in VerificationBottomSheet.

Tests should pin down a dismissal without a result, which calls the new function once and leaves sheetCallback null, and a result followed by a close, which calls only callback. Recreating the host should report nothing, and neither should closing an older sheet whose slot a second open has taken over, with the newer wrapper still in place afterwards. One more case should use the five-argument call, dismiss the sheet and check that the wrapper is still in the slot, because that is today's behaviour.

@@ -3,7 +3,7 @@
  * their results back through callback slots kept in the companion object rather than through
  * return values. A sheet result reaches the caller once, through a self-clearing wrapper. Only one
  * sheet callback and one picker callback can be held at a time, so a second open replaces the
- * first.
+ * first. A caller may also ask to be told when the user closes the sheet without a result.
  */
 package id.gits.alderia.feature.verification
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import id.alderia.gits.api.model.carrental.AdditionalRequirement
 import id.gits.alderia.feature.verification.data.model.SectionDetail
 import id.gits.alderia.feature.verification.data.model.VerificationCallbackModel
@@ -28,9 +29,25 @@
         carId: String?,
         callback: (VerificationCallbackModel) -> Unit
     ) {
+        openVerificationSheet(fragment, docVerifMap, listAddReq, carId, null, callback)
+    }
+
+    /**
+     * Opens the sheet like the shorter form, and calls [onDismissed] once if the user closes the
+     * sheet before any result has reached [callback]. It is not called when the screen holding the
+     * sheet is destroyed or recreated, nor when a later open has replaced this sheet's callback.
+     */
+    fun openVerificationSheet(
+        fragment: Fragment,
+        docVerifMap: TreeMap<Int, SectionDetail>,
+        listAddReq: List<AdditionalRequirement>?,
+        carId: String?,
+        onDismissed: (() -> Unit)?,
+        callback: (VerificationCallbackModel) -> Unit
+    ) {
         // A null requirement list gives the sheet's three default documents.
         val argument = VerificationSheetArgument(docVerifMap, listAddReq, carId)
-        VerificationBottomSheet()
+        val sheet = VerificationBottomSheet()
             .apply {
                 arguments = Bundle().apply {
                     // Putting the argument with putParcelable requires VerificationSheetArgument
@@ -38,16 +55,31 @@
                     putParcelable("verification_bottom_sheet_argument_key", argument)
                 }
             }
-            .show(
-                fragment.childFragmentManager,
-                VerificationManager::class.java.name,
-            )
+        sheet.show(fragment.childFragmentManager, VerificationManager::class.java.name)
         // The wrapper clears the slot after its first call, so later results are dropped until the
         // sheet is opened again.
-        sheetCallback = {
+        val resultCallback: (VerificationCallbackModel) -> Unit = {
             callback.invoke(it)
             sheetCallback = null
         }
+        sheetCallback = resultCallback
+
+        if (onDismissed == null) return
+        fragment.childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                    if (f !== sheet) return
+                    fm.unregisterFragmentLifecycleCallbacks(this)
+                    // Only a closed sheet is being removed; a recreated screen merely destroys it.
+                    // The slot still holds this sheet's wrapper only if no result has come.
+                    if (f.isRemoving && sheetCallback === resultCallback) {
+                        sheetCallback = null
+                        onDismissed.invoke()
+                    }
+                }
+            },
+            false
+        )
     }
 
     companion object {
